When a scan delivers results without any device, the connection dialog shows an empty found-devices list, so the user faces a blank area with no explanation and no way to retry. In that case the dialog should show its no-devices message together with the try-again button.

The list should also stay true to the latest results. A device that the results contain twice should get one row, and a tap on a leftover row whose device is missing from the latest results should do nothing. Results with distinct devices should look and behave as they do today.

I start with `renderDevices`, because it decides what the user sees for scan results. It calls `updateViewVisibilities` with only `foundDevicesVisibility = View.VISIBLE` and then passes the results to the Epoxy controller through `setData`. It never looks at how many devices the results hold, so the found-devices list is shown for zero devices just as it is for five.

The controller does not make up for that. `buildModels` loops over `data.devices` and adds a row for each entry, and its own comment says that an empty list builds no rows. With `devices = []`, the present lines therefore give a visible found-devices frame with zero rows, while every other part is `View.GONE`, including the try-again button. The user cannot tell an unsuccessful scan from a broken dialog, and has nothing to press.

The dialog already has what this case needs. `updateViewVisibilities` takes `noDevicesVisibility` and `tryAgainVisibility`, and the try-again button already has a listener that calls `onTryAgainClicked`. I only need to choose those parts when the results are empty. For `devices = []`, the new lines make the no-devices frame and the try-again button visible and leave the rest at `View.GONE`, the found-devices frame included.

I could ask the subclasses to test for an empty list in `render` before they call `renderDevices`. I know of two classes that extend `Device`, `DeviceSearchDialogView` and the mobile heart rate delegate, so the same check would have to be written twice and could be forgotten in a third. `renderDevices` receives the results and chooses the visibilities, so the decision belongs there. Its signature stays as it is, and a subclass needs no change to benefit.

Another option is to add a placeholder row inside `buildModels` when there are no devices. That would duplicate the message that the no-devices frame presumably carries, and the try-again button would still be hidden. The frame is the better fit, because the dialog is organised around one frame per state.

The second gap is in how rows are built. The loop takes every entry as it comes, so a device that the results contain twice gets two rows that do the same thing. It may be worse than untidy: if `DeviceRowModel` derives its id from the device, two equal entries would produce two models with the same id, which Epoxy does not accept. Calling `distinct()` on the devices avoids both problems. It keeps the first occurrence and the order, so for `[A, B, A]` the present lines build three rows, while the new lines build two, A and then B.

`distinct()` relies on the equality of `DeviceItem`, which is probably by value. If two entries for one device differ in some field, they remain two rows, as they are today. I do not want to go further and pick a key such as an address or a name, because choosing what identifies a device is a decision for the type itself and not for this dialog.

The third gap concerns taps. Today the click lambda of a row calls `pointInterpolator.onDeviceClicked(item)` with the item captured when the row was built. Epoxy can build models some time after `setData` returns, so rows of earlier results can still be on screen for a moment when new results are already set. Suppose the results go from `[A, B]` to `[B]` and the user taps the old row for A in that moment. The present lines hand A over although the latest scan no longer has it. With the new lines the tap is ignored, while a tap on B still goes through.

To decide this I use `currentData` of the typed controller, which holds the results from the last `setData` call. A separate field for the latest devices would be a second copy of the same fact and could drift from the first. The check sits in a small private function that looks for the item in those results and calls `onDeviceClicked` only if it is there. This is also why `setData` now runs for empty results and before the visibilities change: the controller must hold the new results from the start, so that every leftover row counts as outdated at once.

I also considered clearing the rows whenever a state other than scan results is rendered. I decide against it, because an implementation of `render` may well leave the found-devices list on screen for some other state, for example while a connection is being made, and clearing would blank it. Comparing a tap with the last results does not have that risk, since the rows and the held results both stay as they are.

One assumption needs checking. The membership test works on the item that the row's click lambda captured, so `DeviceRowModel` has to be bound again when its item changes. If its equality ignored the item, a row could keep an old lambda, and its taps would be dropped. I expect the model to compare the item, because otherwise a changed device would not be redrawn either, but I want to confirm it before merging. I also want to confirm that `onTryAgainClicked` starts a new scan when the last state was an empty result.

A few comments have to follow the behaviour. The one on `pointInterpolator` says that every click goes through that instance, which stops being true once taps on outdated rows are dropped. The description of the rows has to mention distinct devices, and the one on `renderDevices` has to mention the empty case. The class description and the one on `updateViewVisibilities` should also tell an implementer that empty results lead to the no-devices frame.

Tests should pin down the visibilities first: empty results make exactly the no-devices frame and the try-again button visible, and results with one device make exactly the found-devices list visible. Next, `[A, B, A]` should build two rows in the order A, B. Finally, after results `[A, B]` are followed by `[B]`, invoking the old click for A should not reach `onDeviceClicked`, whereas the click for B should reach it once with B. The same check with an empty second result covers the case where every old row is outdated.

@@ -13,14 +13,16 @@
 /**
  * View for companion device connection use cases.
  *
- * It renders a connection dialog with a frame for each connection state.
+ * It renders a connection dialog with a frame for each connection state. Scan results that hold no
+ * device get the no-devices frame, because an empty list would leave the dialog blank.
  */
 abstract class Device(provider: InstanceProvider<PointInterpolator>) : ViewDelegate() {
 
     private val pointProvider = provider
     /**
-     * Fetched once at construction, so every click and every rendered state goes through this same
-     * instance.
+     * Fetched once at construction, so every click that is passed on and every rendered state goes
+     * through this same instance. Clicks on outdated device rows are not passed on, see
+     * [onDeviceRowClicked].
      */
     private val pointInterpolator = provider.get()
 
@@ -37,13 +39,15 @@
     protected val locationPermissionsButton: Button by viewBinder().bind(R.id.connection_dialog_location_permissions_button, Button::class)
 
     /**
-     * Builds one row for each device of the given results; clicking a row hands its device to [pointInterpolator].
+     * Builds one row for each distinct device of the given results, in the order of the results;
+     * clicking a row hands its device to [onDeviceRowClicked].
      */
     private val adapter = object : TypedEpoxyController<ConnectionState.Scan.Results>() {
         override fun buildModels(data: ConnectionState.Scan.Results) {
-            // An empty device list builds no rows.
-            data.devices.forEach { item ->
-                addDeviceRow(item) { pointInterpolator.onDeviceClicked(item) }
+            // Results may contain the same device more than once, but it should get only one row.
+            // An empty device list builds no rows, which removes the rows of earlier results.
+            data.devices.distinct().forEach { item ->
+                addDeviceRow(item) { onDeviceRowClicked(item) }
             }
         }
     }
@@ -54,14 +58,37 @@
     abstract fun render(state: ConnectionState)
 
     /**
-     * Render the list of found devices.
+     * Render the list of found devices, or the no-devices frame if the given results hold no device.
      */
     protected fun renderDevices(data: ConnectionState.Scan.Results) {
+        // Setting new results makes the controller rebuild its rows from them. This happens first,
+        // and for empty results too, because onDeviceRowClicked compares a clicked row with the
+        // results that the controller holds.
+        adapter.setData(data)
+        if (data.devices.isEmpty()) {
+            showNoDevices()
+        } else {
+            showFoundDevices()
+        }
+    }
+
+    /**
+     * Shows the found-devices list and hides the rest of the dialog.
+     */
+    private fun showFoundDevices() {
         // Passing only this argument leaves every other part of the dialog at its View.GONE
         // default, so the found-devices list is the only part shown.
         updateViewVisibilities(foundDevicesVisibility = View.VISIBLE)
-        // Setting new results makes the controller rebuild its rows from them.
-        adapter.setData(data)
+    }
+
+    /**
+     * Shows the no-devices frame with the try-again button and hides the rest of the dialog.
+     */
+    private fun showNoDevices() {
+        updateViewVisibilities(
+            noDevicesVisibility = View.VISIBLE,
+            tryAgainVisibility = View.VISIBLE
+        )
     }
 
     /**
@@ -75,6 +102,7 @@
             adapter = this@Device.adapter.adapter
         }
 
+        // This button is also shown for scan results that hold no device, see renderDevices.
         tryAgainButton.setOnClickListener {
             pointInterpolator.onTryAgainClicked()
         }
@@ -101,6 +129,19 @@
     }
 
     /**
+     * Hands the device of a clicked row to [pointInterpolator], unless the latest results no longer
+     * contain it.
+     */
+    private fun onDeviceRowClicked(item: DeviceItem) {
+        // The controller can rebuild its rows some time after setData has returned, so a row of
+        // earlier results may still be on screen and receive a click.
+        val latestResults = adapter.currentData ?: return
+        if (item in latestResults.devices) {
+            pointInterpolator.onDeviceClicked(item)
+        }
+    }
+
+    /**
      * Adds a row for the given device.
      */
     private fun RowCollector.addDeviceRow(
@@ -112,6 +153,9 @@
 
     /**
      * Sets the visibility of the parts of the dialog; each one not given is [View.GONE].
+     *
+     * For scan results, [renderDevices] makes either the found-devices list visible or, if there is
+     * no device, the no-devices frame together with the try-again button.
      */
     abstract fun updateViewVisibilities(
         bluetoothPermissionsVisibility: Int = View.GONE,
